The retry backoff in case 16 is supposed to start at one second for the first attempt, double with each later attempt and stop at one minute. It only follows that rule for attempts of 1 and above. An attempt of 0 gives half a second, and lower attempts shrink toward no wait at all. The most negative int suddenly jumps to the full minute. Any attempt number should give a backoff between one second and one minute. Attempts below 1 should behave like the first attempt, and every attempt from 1 upward should keep its current value.

Case 16 takes a delay scope and an attempt count. It computes `Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000L), 60000L)` and returns that plus `xe.d_2.P.f()`. The comment above it calls this exponential backoff capped at one minute. For attempts of 1 and up that holds: 1 gives 1000, 3 gives 4000, and 7 gives 64000, which the min cuts to 60000. The comment says outright that attempt 0 gives 500 and lower attempts give less, so the code is doing what it says. What it says is the weak point.

The cause is that the exponent `attempt - 1` is never bounded below. At attempt 0 the factor is 2^-1, so the result is 500. At -1 it is 250. By attempt -9 the factor is 1/1024, the product is about 0.98, and the long cast truncates it to 0. From there down the backoff is zero, and the retry would fire immediately. At the far end, `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. `Math.pow` returns infinity, the cast gives `Long.MAX_VALUE`, and the min turns that into 60000. So the most negative attempt waits the full minute while its neighbours wait nothing. That is not a rule anyone would choose.

A caller in the sync code reads this value through `i` on a `LambdaSwitch` it captured. It unwraps the result as a `Number` with `longValue()` and passes it to `Math.max` against another value. So the boxed long return type has to stay. Only the numbers for out-of-range attempts should move. Whether the retry driver ever passes 0 or a negative count still has to be checked. It probably counts from 1, but a zero-based counter or an uninitialised field would land exactly in the bad range. The rule should not depend on that.

I want the backoff to be a plain function of the attempt. Attempts at or below 1 give 1000. Each further attempt doubles the value until it reaches 60000, and it stays there. The `xe.d_2.P.f()` term is added on top exactly as now. I leave it alone because it is not part of the backoff's shape.

One option is to clamp the attempt with `Math.max(attempt, 1)` before the `Math.pow` call. That fixes the low end, but it keeps a floating-point power and relies on the infinity-to-`Long.MAX_VALUE` cast for huge attempts. It works, but only through a side effect of the cast. I prefer to double a long in a loop that stops as soon as the value reaches the cap. It needs no floating point. It can never overflow, because the value stops growing at 64000 at most. It runs at most six times however large the attempt is, since 1000 doubled six times already passes 60000. The loop also leaves the result unchanged for every attempt from 1 up. Those values are exact powers of two times 1000, which `Math.pow` also produced exactly, so the old and new values match.

I put this in a small private static method next to the constructors, rather than inlining the loop in the switch. The switch arms are already long, and the rule deserves its own javadoc. A test can also reach the method directly, without building a delay scope. It takes an int and returns a long, and the case 16 arm calls it in place of the `Math.min` expression.

The two magic numbers, 1000 and 60000, move into private static final constants beside the `variant` field, with a line each on what they mean for case 16. They are private, so nothing outside the class can start depending on them. The public surface stays the field, the three constructors and `i`, all unchanged.

Now the edge cases under the new rule. Attempt 1 skips the loop and gives 1000. Attempt 2 runs once and gives 2000. Attempt 6 gives 32000. Attempt 7 reaches 64000, the loop stops, and the min returns 60000. Attempt 8 and anything larger, including `Integer.MAX_VALUE`, also stop at 64000 and return 60000. Attempt 0, every negative attempt and `Integer.MIN_VALUE` never enter the loop and return 1000.

Two concrete comparisons. For attempt 0 the present code yields 500 plus whatever `xe.d_2.P.f()` returns, and the new code yields 1000 plus the same term. For `Integer.MIN_VALUE` the present code yields 60000 plus that term, and the new code yields 1000 plus it. For attempt 4 both give 8000 plus it.

The comments have to follow. The one above the computation in case 16 currently documents the 500 and the shrinking values, and the infinity cast. Both become false, so it now states that attempts of 0 or below behave like attempt 1. The class header only says that cases 15 and 16 take retry-related scopes. I extend it to say that case 16 turns the attempt into a backoff held between one second and one minute. The javadoc on the `fd.k0_2` constructor says the backoff does not depend on the argument. That is still true, and I add that it depends on the attempt alone, within those bounds. The "Exponential backoff capped at one minute" line stays as it is.

Nothing else in the switch is involved. Cases 15 and 17 onward do not touch the backoff. The constructor that always selects variant 16 still does. Callers that pass attempts of 1 or more see no difference at all.

A test should pin down the doubling at 1, 2 and 3, giving 1000, 2000 and 4000. It should check the last uncapped value, 32000 at 6, and the cap, 60000 at 7 and at `Integer.MAX_VALUE`. It should check the new floor, 1000 at 0, at -9 (which used to give 0) and at `Integer.MIN_VALUE` (which used to give 60000). A second test through `i` with variant 16 should check that the result minus `xe.d_2.P.f()` matches, if that term is stable enough to read in a test. Otherwise the method-level test is enough.

@@ -4,8 +4,10 @@
  * 0 to 11 and 14 take a composer and an int of flags and return fe.y.a after emitting fixed
  * localized text, cached icons, a loading row, or a call into HandwritingComposablesKt or
  * HomeScreenKt. Case 12 computes an offset from a width and a direction, and cases 15 and 16 take
- * retry-related scopes. Cases 17 to 29 either split a value into parts, several of them converted
- * through g4.c0_2.a with the first argument as scope, or read a single field from it.
+ * retry-related scopes; case 16 also turns an attempt number into a backoff that doubles from one
+ * second and always stays between one second and one minute, whatever the attempt. Cases 17 to 29
+ * either split a value into parts, several of them converted through g4.c0_2.a with the first
+ * argument as scope, or read a single field from it.
  */
 package app.ui2;
 
@@ -33,6 +35,12 @@
      * r4.d_2.
      */
     public final int variant;
+
+    /** Backoff used by case 16 for the first attempt and for any attempt number below it. */
+    private static final long BASE_DELAY_MILLIS = 1000L;
+
+    /** Upper bound on the backoff of case 16, reached from the seventh attempt on. */
+    private static final long MAX_DELAY_MILLIS = 60000L;
 
 
     public LambdaSwitch(int switchField) {
@@ -310,11 +318,10 @@
                 fd.r0_2 delayScope = (fd.r0_2) obj;
                 int attempt = ((Integer) obj2).intValue();
                 ue.j.e("$this$delayMillis", delayScope);
-                // Attempt 1 gives 2^0 * 1000 = 1000, attempt 3 gives 4000, and attempt 7 gives
-                // 64000, which is cut to 60000. Attempt 0 gives 500, and lower attempts give less.
-                // For very large attempts the infinite double casts to Long.MAX_VALUE, so the cap
-                // still applies.
-                long backoff = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000L), 60000L);
+                // Attempt 1 gives 1000, attempt 3 gives 4000, and attempt 7 reaches 64000, which
+                // is cut to 60000. Attempts of 0 or below are treated as attempt 1 and also give
+                // 1000, so the backoff never falls under one second or jumps to the cap.
+                long backoff = backoffMillis(attempt);
                 // The result is backoff plus xe.d_2.P.f(), not backoff alone.
                 return xe.d_2.P.f() + backoff;
             case 17:
@@ -382,6 +389,21 @@
     }
 
     /**
+     * Backoff for the given attempt in milliseconds, used by case 16: BASE_DELAY_MILLIS for
+     * attempt 1, doubling with each later attempt and capped at MAX_DELAY_MILLIS. Attempts below 1
+     * get the same value as attempt 1, so no attempt number yields less than the base or wraps
+     * around to the cap. The doubling stops as soon as the cap is reached, so it neither
+     * overflows nor loops long for very large attempts.
+     */
+    private static long backoffMillis(int attempt) {
+        long delay = BASE_DELAY_MILLIS;
+        for (int step = 1; step < attempt && delay < MAX_DELAY_MILLIS; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Only switchField sets the variant; the first argument is not stored.
      */
     public LambdaSwitch(int ignored, int switchField) {
@@ -390,7 +412,8 @@
 
     /**
      * Always selects case 16. The argument is not stored, so the backoff computed there does not
-     * depend on it.
+     * depend on it: it depends on the attempt alone, from one second at attempt 1 or below up to
+     * one minute.
      */
     public LambdaSwitch(fd.k0_2 retryConfig) {
         this.variant = 16;
